The playlist list cannot be narrowed by title. Asking the adapter to filter has no effect on the rows, because they come from the adapter's own padded copy, which the inherited filter never touches. With many playlists, users can only scroll.

Filtering should leave only playlists whose title contains every typed word, in any order or case, with banners spaced by the usual rule over what remains. Empty text shows everything, and replacing the playlists keeps the current filter. Looking up playlists or positions must agree with the rows shown, and an open row menu must still act on its own playlist.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works on the list the base class holds. The rows come from somewhere else: getCount returns the size of items, the private padded copy that setItems builds, and getView binds from the same copy. A filter request therefore runs, narrows a list that nobody draws from, and announces a change after which the ListView shows exactly the same rows.

Three playlists titled Band Akustik, Akustik Pagi and Rock Band show the problem. Today they give three rows, and filtering by "band akustik" still leaves three rows. With a filter that drives the padded copy, the same text leaves one row, Band Akustik, while "akustik" leaves the first two in their existing order. Blank text brings all three back.

The first thing missing is a full list to return to. items is cleared and refilled on every setItems call and has nulls mixed in, so narrowing it directly would lose the playlists that drop out. I keep a separate unpadded list of everything passed to setItems and treat items purely as what is on screen. Building the padded rows then becomes its own step, used both by setItems and by the filter.

I could let the inherited filter run and copy its outcome back into items, but that fits poorly. It compares against each object's toString, and I would have to rely on Playlist having a useful one. It also matches only the beginning of the value or of a word in it. Titles are what the rows display, so matching on getTitle is what a user expects. Requiring every typed word somewhere in the title, in any order, is forgiving without returning unrelated playlists.

Case folding uses Locale.ROOT for both the title and the text. With the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and a typed "indie" then misses a title such as Indie. A playlist with no title matches no words, so it disappears while text is active and comes back when the text is cleared. The same goes for a null entry in the supplied list, which today already displays as a banner row and continues to do so when nothing is filtered.

Banner placement needs a decision. The present rule inserts a null after indices 3, 17 and 25 of the list being padded. I apply that same rule to the playlists that remain, not to their original indices. Thirty playlists still give 33 rows with nulls at 4, 19 and 28. If a text matches four of them, the result is five rows with the banner last, and three matches give no banner. Remembering original indices instead could put a banner above a single result or place two side by side.

Filter calls performFiltering on a worker thread and publishResults on the UI thread, so the full list is read from two threads. I never modify that list in place: setItems assigns a fresh ArrayList to a volatile field, and the worker reads the reference once. No lock is needed, and the worker always walks a list that stays still. The padded list is touched only while publishing or in setItems, which is probably called on the UI thread like any other adapter update.

One race remains. setItems can run after the worker has matched titles but before the outcome is published, and publishing would then bring back playlists that have just been replaced. So the worker's result carries the list it was computed from. If that is no longer the current list when publishing, the match is redone against the current one, and the count is corrected so that a completion listener hears the right number.

The active text is recorded at publish time, and setItems applies it to whatever new playlists arrive. Otherwise a refresh would suddenly show everything while the search box still holds text. With no text, setItems gives the same rows as today. It also still leaves notifying the ListView to its caller, since changing that would alter timing nobody asked about.

Once rows can change underneath the user, the click handlers become fragile. The popup menu handler reads items.get(position) when an entry is chosen, not when the row is bound. Take five playlists, which make six rows with the banner at 4, and open the menu on the last row, position 5. If a filter result leaves one row while the menu is open, choosing an entry looks up index 5 in a list of size 1 and throws. With more rows left, it would silently report a different playlist.

So each row's listeners hold on to the playlist they were bound with, as a final local in getView. In that example the menu still reports the fifth playlist. The row click has the same exposure during the short gap before the ListView redraws, so it takes the same local. That makes the currentItem field pointless, because its only purpose is to hold the row being bound, and a local says that more clearly. The intent still goes through the ad manager, and the menu types 1 and 2 keep their meaning.

Lookups by position belong to the same problem. The inherited getItem reads the base list, so with five playlists getItem(4) returns the fifth one although row 4 is a banner, and getItem(5) is out of range although that row exists. Narrowing would widen the gap. Both getItem and getPosition now answer from the padded copy: getItem(4) is null, getItem(5) is the fifth playlist, and getPosition gives -1 for null or for a playlist that is filtered out. A caller who used getItem with an unpadded index would notice this, so any such use still has to be checked.

ListAlbumPlaylist constructs the adapter with an activity, a layout and its albums, then sets an option listener. Neither call changes, and without filter text it gets the same rows and callbacks as before. The base class's add, remove and clear still act only on the base list, as they do today, and setItems remains the way to replace the rows.

Tests should pin the row layout first: 30 playlists unfiltered, then a text matching four and one matching three, checking size and null positions. They should also cover word order, mixed case, blank text, a title that is null, and setItems called while text is active. The stale result deserves its own case, with setItems called between matching and publishing. Last, a menu opened before narrowing and used afterwards must deliver the playlist it was opened on.

@@ -5,7 +5,8 @@
  * two layouts by view type. A playlist row shows its title and song count and opens
  * ListAlbumPlaylist_Activity through the shared ad manager's interstitial. A banner row hands its
  * container to the same ad manager, and each playlist row's popup menu reports the chosen option
- * to the registered OptionClickListener.
+ * to the registered OptionClickListener. getFilter narrows the rows by playlist title: the full
+ * list is kept apart from the padded copy, which is rebuilt from the playlists that match.
  */
 package com.veltevia.lagupadibandfull.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,21 +34,27 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<Playlist> {
 	/**
-	 * Padded copy of the playlists that getCount, getItemViewType and getView index; null entries
-	 * stand for banner rows.
+	 * Padded copy of the playlists now shown, which every method taking a row position indexes;
+	 * null entries stand for banner rows.
 	 */
 	private List<Playlist> items;
 	private Context context;
 	private Typeface typeface;
 	private int resourceId;
 	/**
-	 * Set to the row being bound in each getView call; the click handlers read items by position
-	 * instead, so they do not depend on this field.
-	 */
-	private Playlist currentItem;
+	 * Every playlist given to setItems, without banner rows and whatever the filter. The list is
+	 * replaced as a whole and never changed in place, so the filter's worker thread can read it.
+	 */
+	private volatile List<Playlist> playlists;
+	/**
+	 * Text the rows are narrowed by; null or blank while all playlists are shown.
+	 */
+	private CharSequence filterText;
+	private Filter titleFilter;
 
 	/**
 	 * Receives the popup menu choice: type 1 for the first menu entry and 2 for the second,
@@ -78,15 +86,59 @@
 	}
 
 	/**
-	 * Clears the padded copy and rebuilds it, so a second call replaces the rows rather than
-	 * appending to them.
+	 * Replaces the playlists, so a second call does not append to the first. Text that the rows
+	 * are already narrowed by stays in force for the new playlists.
 	 */
 	public void setItems(List<Playlist> items) {
+		playlists = new ArrayList<Playlist>(items);
+		showRows(findByTitle(playlists, filterText));
+	}
+
+	/**
+	 * Picks the playlists whose title contains every word of the text, in any order and any case,
+	 * and keeps their order. A null or blank text picks them all.
+	 */
+	private static List<Playlist> findByTitle(List<Playlist> source,
+			CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim()
+				.toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0)
+			return source;
+
+		String[] words = wanted.split("\\s+");
+		List<Playlist> found = new ArrayList<Playlist>();
+		for (int i = 0; i < source.size(); i++) {
+			Playlist playlist = source.get(i);
+			if (playlist != null && hasAllWords(playlist.getTitle(), words))
+				found.add(playlist);
+		}
+		return found;
+	}
+
+	/**
+	 * Expects the words in lower case already.
+	 */
+	private static boolean hasAllWords(CharSequence title, String[] words) {
+		if (title == null)
+			return false;
+		String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerTitle.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the padded copy and rebuilds it from the given playlists. Banner positions count
+	 * only these, so a narrowed list gets its banners by the same rule as the full one.
+	 */
+	private void showRows(List<Playlist> shown) {
 		this.items.clear();
 		// a null entry marks a banner row
-		for (int i = 0; i < items.size(); i++) {
-			this.items.add(items.get(i));
-			// A banner goes after source indices 3, 17 and 25. With 30 playlists this gives 33
+		for (int i = 0; i < shown.size(); i++) {
+			this.items.add(shown.get(i));
+			// A banner goes after shown indices 3, 17 and 25. With 30 playlists this gives 33
 			// rows with nulls at positions 4, 19 and 28. Exactly four playlists end in one banner
 			// row, and three or fewer get no banner at all.
 			if (i == 3)
@@ -113,11 +165,76 @@
 	}
 
 	/**
+	 * Returns the playlist shown in the row, or null for a banner row.
+	 */
+	@Override
+	public Playlist getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the playlist, or -1 if it is null or not shown at present.
+	 */
+	@Override
+	public int getPosition(Playlist item) {
+		return item != null ? items.indexOf(item) : -1;
+	}
+
+	/**
 	 * Type 0 is a playlist row and type 1 a banner row, read from the null markers in the padded
 	 * copy.
 	 */
 	public int getItemViewType(int position) {
 		return items.get(position) != null ? 0 : 1;
+	}
+
+	/**
+	 * Narrows the rows by playlist title. The inherited filter would only change the list held by
+	 * ArrayAdapter, which the rows are not read from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	/**
+	 * Playlists found by one filter run, with the full list they were picked from.
+	 */
+	private static class TitleMatches {
+		List<Playlist> source;
+		List<Playlist> found;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on the filter's worker thread, so it must not touch the padded copy.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TitleMatches matches = new TitleMatches();
+			matches.source = playlists;
+			matches.found = findByTitle(matches.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = constraint;
+			TitleMatches matches = (TitleMatches) results.values;
+			// setItems may have replaced the playlists since the worker read them; its matches
+			// would then bring old rows back.
+			if (matches.source != playlists) {
+				matches.found = findByTitle(playlists, constraint);
+				results.count = matches.found.size();
+			}
+			showRows(matches.found);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
@@ -155,32 +272,31 @@
 			if (position + 1 > items.size())
 				return rowView;
 			if (type == 0) {
-				currentItem = items.get(position);
-				if (currentItem != null) {
+				// The listeners below keep this playlist rather than the position, since
+				// filtering can move or drop rows while a popup menu is open.
+				final Playlist playlist = items.get(position);
+				if (playlist != null) {
 					holder.itemLayout = (RelativeLayout) rowView.findViewById(R.id.rel_item);
 					holder.titleView = (TextView) rowView.findViewById(R.id.radio_title);
 					holder.titleView.setTypeface(this.typeface);
-					holder.titleView.setText(currentItem.getTitle());
+					holder.titleView.setText(playlist.getTitle());
 					holder.categoryView = (TextView) rowView.findViewById(R.id.radio_category);
 					holder.categoryView.setTypeface(this.typeface);
 
 					// Shows the playlist's count followed by the word Lagu, for example 12 Lagu.
-					holder.categoryView.setText(items.get(position)
-							.getCount()
+					holder.categoryView.setText(playlist.getCount()
 							+ " Lagu");
 
 					holder.itemLayout
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// The click reads items by the captured position rather than
-									// currentItem, which by then holds whatever row was bound
-									// last. The playlist goes in as a Serializable under
+									// The playlist goes in as a Serializable under
 									// contentKey, and the intent is handed to the ad manager
 									// rather than started by the adapter.
 									Bundle bundle = new Bundle();
 									bundle.putSerializable(ExtraKeys.contentKey,
-											(Serializable) items.get(position));
+											(Serializable) playlist);
 
 									Intent intent = new Intent(context,
 											ListAlbumPlaylist_Activity.class);
@@ -206,12 +322,10 @@
 												MenuItem item) {
 											switch (item.getItemId()) {
 											case R.id.menu1:
-												listener.onOptionSelected(1,
-														items.get(position));
+												listener.onOptionSelected(1, playlist);
 												break;
 											case R.id.menu2:
-												listener.onOptionSelected(2,
-														items.get(position));
+												listener.onOptionSelected(2, playlist);
 												break;
 											default:
 												break;
